The lookup that finds the class covering each requested time can only report that class's reteacher value. The schedule query already selects the room, both the resource room (reroom) and the student's scheduled class room (scclsrm), but it throws that data away. Callers that need to know where a student is at a given time, which is what a "location" lookup suggests, have no way to get it without writing their own query. I want an opt-in way to get rooms instead of teachers from the same call. Existing callers that do not opt in must keep getting teachers exactly as today.

Today PullSchedLocationForTime builds its result in LoadLocations. For every row of the resource/schedprd join it reads reteacher into Teacher, reads reroom and discards the result (the scrub call on reroom is a bare statement), and reads scclsprd as the period. A matched time is then mapped to Teacher in one of two places. One is the branch where the row has its own weekday start and end times and AsOf falls in the row's date range. The other is the period-gap branch, where a row without day times is matched to times through the bell period map. The query also selects scclsrm, and nothing reads it.

So the room data is fetched on every call and dropped. The bare scrub of reroom reads like an unfinished attempt to use the room. The method and the map are both called "Location", but the values are teacher identifiers. A caller that wants a student's room at a given time has to repeat the whole bell-plus-schedule matching, including the period-gap logic, the weekday column choice and the date-range check. That is the awkward gap this change closes.

I see three broad ways to offer rooms. I could change the values to rooms outright, but that silently breaks every existing caller that expects teachers. I could add a second public method that duplicates PullSchedLocationForTime with a different value. That would also need a second copy of LoadLocations or a parameter threaded through it, and it doubles the database work for a caller that wants both. Or I could add a switch on the object, in the same style as SetDebug, that decides what LoadLocations stores. The class is already stateful: setStudent fills fields and the pull reads them. A setter that defaults to the current behaviour therefore fits the existing call pattern best and keeps every current caller byte-for-byte the same. I take the setter: a private boolean ReportRoom defaulting to false, and a public SetReportRoom(boolean).

The value to store should be chosen once per row, not separately in each branch. Both branches must report the same kind of value, or the period-gap path could hand back a teacher while the day-time path hands back a room. I add a small private helper, ChooseLocation, that takes the teacher, the resource room and the scheduled room. With the switch off it returns the teacher. With the switch on it returns the resource room, falling back to the scheduled room when the resource room is blank. LoadLocations computes Location once per row, right after reading the columns, and both put sites store Location instead of Teacher.

Which room to prefer is a judgement call. reroom belongs to the resource (section) row the join matches on recourse and resection. scclsrm is on the student's own schedprd row and is probably a per-student override or a copy. The existing code already reached for reroom, so I treat it as the primary source and use scclsrm only when reroom scrubs to empty. That keeps the natural meaning, the section's room, and still covers data where the room is kept only on the schedule row. The comment on the new setter and the file header both say this, so a caller knows what the values mean.

If both rooms are blank, the helper returns an empty string and the time is still put in the map with "". I prefer that to falling back to the teacher. Mixing teachers and rooms in one map would make values impossible to read. An empty value still tells the caller that a covering class was found but has no room recorded, which differs from the time being missing from the map altogether. This relies on StringUtil.scrub turning a null column into "". The file already depends on that when it compares scrubbed getString results to "", so it is probably safe.

The rest of the matching logic is untouched. The query text does not change, because reroom and scclsrm are already selected. The ordering and overwrite behaviour stays: rows still come back ordered by the existing clause, and a later matching row still overwrites the earlier value for the same time. With rooms on, that is the later row's room. I update the two comments that say a row's teacher is stored, since they would otherwise be wrong whenever the switch is on.

A worked example for the default path. Take a Monday AsOf inside the row's date range and one requested time "08:15". One row has remon "Y", start 8:00, end 8:50, reteacher "412", reroom "B12" and scclsrm "". CreateTime gives "08:00" and "08:50", isTimeInRange accepts "08:15", and the map is {"08:15"="412"}. That is exactly what the current lines produce, because ChooseLocation returns Teacher while ReportRoom is false.

The same input after SetReportRoom(true) gives {"08:15"="B12"}. If instead reroom is blank and scclsrm is "G7", the map becomes {"08:15"="G7"}. With both blank it becomes {"08:15"=""}. Under the current code, all three cases would give "412".

The period-gap path behaves the same way. Say a Saturday-free weekday bell row maps "10:05" to period 3. The schedule row for scclsprd "3" has remon not "Y", so hasTime stays false and the hasList branch compares the period text. The key "10:05" now receives Location, the room when the switch is on, where before it always received the teacher.

Since the option is a field, it persists across setStudent calls on the same object. That matches how Debug behaves, and it means a caller can configure the object once and reuse it for many students. setStudent does not reset it, which I think is right: it is a presentation choice, not student data.

A sensible test sets up a result set with one day-timed row and one period-only row, and checks three things. Without calling the setter, the map values equal reteacher. After SetReportRoom(true), they equal reroom. With reroom blank, they equal scclsrm. A further case should confirm that two rows covering the same time still resolve to the later row under both settings, so that the overwrite order is pinned down. Calling SetReportRoom(false) after true should restore teacher values on the next pull.

Nothing else in the file needs to move. The bell lookup, the period list, the time parsing and the date-range test never touch the stored value. Only the header comment, the new field and setter, the per-row read, the two put sites with their comments and the new helper change.

The one thing a caller notices is the new public setter. Leaving it uncalled keeps every result identical to today.

@@ -1,6 +1,7 @@
 /*
  * Finds, for a student on a given date, the reteacher value of the scheduled class that covers
- * each requested clock time, keyed by the scrubbed time text. setStudent must run before
+ * each requested clock time, keyed by the scrubbed time text. After SetReportRoom(true) the values
+ * are that class's room instead: reroom, or scclsrm when reroom is blank. setStudent must run before
  * PullSchedLocationForTime because both queries read the AsOf, Year, District, School, Grade and
  * TimeList fields it sets. PullUsingBellSched first fills a time-to-period map from one bell row,
  * and LoadLocations then uses that map to limit and fill in the student's schedule rows. Times are
@@ -36,6 +37,11 @@
 	 */
 	private secAdd sa;
 	private boolean Debug = false;
+	/**
+	 * When true, the map from PullSchedLocationForTime holds each covering class's room rather
+	 * than its reteacher value. Defaults to false so existing callers keep getting teachers.
+	 */
+	private boolean ReportRoom = false;
 	private String Year;
 	private String District;
 	private String School;
@@ -93,6 +99,16 @@
 	public void SetDebug(boolean debug)
 	{
 		Debug = debug;
+	}
+	
+	/**
+	 * Chooses what PullSchedLocationForTime reports for each matched time. Passing true reports the
+	 * class room (reroom, falling back to scclsrm when reroom is blank). Passing false, the
+	 * default, reports the reteacher value. The choice stays in effect across setStudent calls.
+	 */
+	public void SetReportRoom(boolean reportRoom)
+	{
+		ReportRoom = reportRoom;
 	}
 	
 	public HashMap PullSchedLocationForTime()
@@ -400,8 +416,12 @@
 					int endMin = 0;
 
 					String Teacher = StringUtil.scrub(rs.getString("reteacher"));
-					StringUtil.scrub(rs.getString("reroom"));
+					String Room = StringUtil.scrub(rs.getString("reroom"));
+					String SchedRoom = StringUtil.scrub(rs.getString("scclsrm"));
 					String SCperiond = StringUtil.scrub(rs.getString("scclsprd"));
+					// The value stored for every time this row covers. It is chosen once per row so
+					// the day-time branch and the period-gap branch report the same kind of value.
+					String Location = ChooseLocation(Teacher, Room, SchedRoom);
 					
 					// Without a "Y" day flag, and always on a Saturday or Sunday, hasTime stays
 					// false and the row is handled only by period matching.
@@ -544,8 +564,8 @@
 								if(inRange)
 								{
 									// Rows come back in period order, so a later matching row
-									// overwrites the teacher stored for the same time.
-									LocationMap.put(FindTime, Teacher);
+									// overwrites the teacher or room stored for the same time.
+									LocationMap.put(FindTime, Location);
 								}
 							}
 						}						
@@ -554,7 +574,7 @@
 					{
 						// Rows without their own day times are matched through the bell map. Any
 						// time whose mapped period equals this row's scclsprd gets this row's
-						// teacher.
+						// teacher, or its room when rooms were asked for.
 						if(hasList)
 						{
 							//Fill in periond Gaps
@@ -569,7 +589,7 @@
 								if(!period.equals("") && !period.equals("No Periond") && SCperiond.equals(period))
 								{
 									//This is periond that we are looking for so put the location in here
-									LocationMap.put(Key, Teacher);
+									LocationMap.put(Key, Location);
 								}
 									
 							}
@@ -621,6 +641,28 @@
 		}
 		
 		return List;
+	}
+	
+	/*
+	 * picks the value stored in the location map for one schedule row
+	 * the teacher unless rooms were asked for, otherwise the resource room
+	 * and the student's scheduled class room when the resource room is blank
+	 */
+	private String ChooseLocation(String Teacher, String Room, String SchedRoom)
+	{
+		if(!ReportRoom)
+		{
+			return Teacher;
+		}
+		
+		if(!Room.equals(""))
+		{
+			return Room;
+		}
+		
+		// May still be "" when neither column has a room. The time is then mapped to an empty
+		// value so the caller can tell a class was found without a room.
+		return SchedRoom;
 	}
 	
 	private String CreateTime(int Hour, int Min)
